Loading a marker image from an asset or a private app file behaves differently from loading it from a path or a resource. When the asset or file exists but does not decode as an image, the path and resource loaders return null, while the asset and file loaders hand back a descriptor that wraps no bitmap at all. Callers cannot tell such a descriptor from a good one. The asset and file loaders also carry two copies of the same read-and-decode code. All four loaders should follow one consistent rule: a failed decode gives null. The loading code should exist only once.

The factory has four loaders that produce a Bitmap and wrap it in a BitmapDescriptor: fromAsset, fromFile, fromPath and fromResource. The header comment states their contract. fromAsset and fromFile turn any exception into null. fromPath and fromResource return null when decoding yields no bitmap. Read closely, that comment already admits the gap. It makes the null-on-failed-decode promise only for the latter two, because the first two do not keep it.

In fromAsset and fromFile the stream is read fully into a ByteArrayOutputStream, and BitmapFactory.decodeByteArray is called on the result. Then, with no check, new BitmapDescriptor(b) is returned. decodeByteArray returns null when the bytes are not an image it understands, so an asset holding a text file or a truncated PNG produces a non-null descriptor whose bitmap is null. That descriptor was not built through defaultMarker, so it is not flagged as a default marker there. Whatever draws it later probably expects a real bitmap. The failure is moved from the point where the caller could react to some later point in rendering.

fromPath and fromResource do check. Each has its own "if (b != null) return new BitmapDescriptor(b); return null;" pattern. So the same decision is written twice correctly and left out twice. That is the real cause of the inconsistency: every loader carries its own copy of the wrap-or-null step, and two copies were never finished.

The second weakness is duplication. The bodies of fromAsset and fromFile are the same line for line apart from how the stream is opened. Both have the 10000-byte buffer, the read loop, the try/finally that closes the stream, and the decode. The decode call itself runs out.toByteArray() twice, once for the data and once for its length, so every image is copied out of the buffer twice. For a marker icon this is not a disaster, but it is waste that exists only because the code was written inline and then copied.

I want to restructure the loading path so that each concern exists once. One private helper reads an InputStream to the end and returns the bytes, closing the stream in a finally block just as the loops do now. A second helper takes an open stream, reads it with the first, decodes the byte array once, and passes the result on. A third, small helper takes a Bitmap and returns either a descriptor around it or null. All four public loaders then end in that last helper, so the null-on-failed-decode rule is one line of code, not four hand-written branches.

I considered a different route. fromAsset and fromFile could simply gain the same "if (b != null)" check that fromPath has. That is the smallest fix for the behaviour, but it leaves four copies of the check and two copies of the read loop, and the next loader added would probably copy one of them again, with the same risk. I also considered BitmapFactory.decodeStream, which would make the buffering unnecessary. But the existing comment explains that the code deliberately collects the whole stream before decoding, and I do not want to change decoding behaviour for odd streams as part of this work. The read loop stays as it is. It just moves into one place.

The exception contract of fromAsset and fromFile has to survive. Today the context lookup, the open call, the reads and the decode all sit inside a try block that catches Exception and returns null. The comment in fromAsset's catch notes that a null context surfaces as a NullPointerException and ends up there. In the new shape, both methods still fetch the context and open the stream inside that same try, and they call the stream helper inside it too. The helper declares IOException, so a read failure travels up into the existing catch and still gives null. A null context still fails with a NullPointerException on ctx.getAssets() or ctx.openFileInput() and is still caught. Because the helper closes the stream in its own finally, a stream that was opened is still closed when a read throws. This needs an import of java.io.IOException. FileInputStream is no longer named once fromFile passes the result of openFileInput straight to the helper, so that import gives way to the new one.

fromPath and fromResource keep their outward behaviour exactly. fromPath still calls BitmapFactory.decodeFile and returns null when that yields null. It just routes the result through the wrap helper. fromResource still returns null when the application context is missing, and otherwise decodes the resource through the same helper. Its comment about the missing context stays true. fromBitmap I leave alone: it wraps whatever the caller passes. The question of a caller passing null there is a different one from a decode failing, and this task does not ask for a change there.

Comments need care, because several would become false. The header comment must now say that every loader returns null when decoding yields no bitmap, and that a non-null descriptor from them always holds a real Bitmap. The long comment in fromAsset about reading in 10000-byte chunks belongs with the read helper now, so it moves there. The fromFile comment that says the reading and decoding "follow fromAsset step for step" becomes a remark that both go through the same shared path. The catch comment in fromAsset stays where it is and stays accurate.

Take a worked example. A 25000-byte PNG asset is read in chunks of 10000, 10000 and 5000 bytes, then read returns -1. Under the present code the descriptor wraps the decoded bitmap. Under the new code it does the same, and the byte array is copied out of the buffer once instead of twice. Now take an asset called notes.txt holding plain text. Under the present code fromAsset reads it, decodeByteArray returns null, and the caller gets a non-null BitmapDescriptor with a null bitmap. Under the new code the wrap helper sees the null bitmap and fromAsset returns null, which is what fromPath already gives for the same file on disk.

Edge cases are mostly the ones the current code already meets. An empty asset reads as a zero-length array. decodeByteArray on zero bytes returns null, so the result is now null, where before it was an empty descriptor. A missing asset or file still throws inside open or openFileInput and still gives null through the catch. A very large file still goes fully into memory, as it does now. The buffer size and the loop condition of comparing against -1 stay the same.

The one change a caller would notice is the one the task asks for: fromAsset and fromFile can now return null for content that exists but is not a decodable image. Any caller that checks for null after these loaders now handles that case properly. A caller that did not check would already hit null for a missing asset, so it is no worse off than before.

Tests should pin down the contract rather than the structure. fromAsset and fromFile on a valid image should return a descriptor holding a non-null bitmap of the right dimensions. On a non-image or empty source they should return null. On a missing name they should return null. With no application context, fromAsset, fromFile and fromResource should all return null and not throw. A test with a stream that throws mid-read would be worth adding to confirm that the stream gets closed and the result is null. fromPath on a text file and fromResource on a valid drawable should behave as before, which guards the wrap helper from the other side.

When this is done the factory reads as a set of thin public entry points over one read-decode-wrap pipeline. Each public method differs only in where its bytes or bitmap come from, and the rule about failed decodes is written in a single place.

@@ -3,8 +3,8 @@
  * optional hue or wrapping a Bitmap decoded from an app asset, a private app file, an absolute
  * path or a resource. The asset, file and resource loaders get their Context from
  * GoogleMap.getApplicationContext(), so that context must exist before they are used. fromAsset
- * and fromFile turn any exception into a null result. fromPath and fromResource return null when
- * decoding yields no bitmap.
+ * and fromFile turn any exception into a null result. Every loader returns null when decoding
+ * yields no bitmap, so a non-null descriptor from them always wraps a real Bitmap.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -15,7 +15,7 @@
 import com.nokia.android.gms.maps.GoogleMap;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDescriptorFactory
@@ -61,27 +61,8 @@
     {
         try
         {
-            // Reads the whole asset into memory in 10000-byte chunks before decoding, because
-            // decodeByteArray needs the complete bytes; the finally block closes the stream even
-            // when a read throws.
             Context ctx = GoogleMap.getApplicationContext();
-            InputStream input = ctx.getAssets().open(assetName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[10000];
-            try
-            {
-                int len = input.read(buffer);
-                while (len != -1)
-                {
-                    out.write(buffer, 0, len);
-                    len = input.read(buffer);
-                }
-            } finally
-            {
-                input.close();
-            }
-            Bitmap b = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
-            return new BitmapDescriptor(b);
+            return decodeWholeStream(ctx.getAssets().open(assetName));
         } catch (Exception ex)
         {
             // Any failure ends here and yields null instead of an exception, including a missing
@@ -101,25 +82,9 @@
         {
             Context ctx = GoogleMap.getApplicationContext();
             // openFileInput opens a file in the app's private files directory, so fileName is a
-            // bare name and not a path; the reading and decoding then follow fromAsset step for
-            // step.
-            FileInputStream input = ctx.openFileInput(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[10000];
-            try
-            {
-                int len = input.read(buffer);
-                while (len != -1)
-                {
-                    out.write(buffer, 0, len);
-                    len = input.read(buffer);
-                }
-            } finally
-            {
-                input.close();
-            }
-            Bitmap b = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
-            return new BitmapDescriptor(b);
+            // bare name and not a path; the reading and decoding then go through the same shared
+            // path as fromAsset.
+            return decodeWholeStream(ctx.openFileInput(fileName));
         } catch (Exception ex)
         {
             return null;
@@ -130,12 +95,7 @@
     {
         // decodeFile returns null when the path cannot be read or is not an image, and that case
         // is passed on to the caller as a null descriptor.
-        Bitmap b = BitmapFactory.decodeFile(absolutePath);
-        if (b != null)
-        {
-            return new BitmapDescriptor(b);
-        }
-        return null;
+        return wrap(BitmapFactory.decodeFile(absolutePath));
     }
 
     public static BitmapDescriptor fromResource(int resourceId)
@@ -145,11 +105,48 @@
         // method returns null.
         if (ctx != null)
         {
-            Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
-            if (b != null)
+            return wrap(BitmapFactory.decodeResource(ctx.getResources(), resourceId));
+        }
+        return null;
+    }
+
+    private static BitmapDescriptor decodeWholeStream(InputStream input) throws IOException
+    {
+        // The bytes are collected once and decoded once; a stream that is not an image ends up
+        // as a null descriptor through wrap, like every other loader.
+        byte[] data = readFully(input);
+        return wrap(BitmapFactory.decodeByteArray(data, 0, data.length));
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        // Reads the whole stream into memory in 10000-byte chunks before decoding, because
+        // decodeByteArray needs the complete bytes; the finally block closes the stream even
+        // when a read throws.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10000];
+        try
+        {
+            int len = input.read(buffer);
+            while (len != -1)
             {
-                return new BitmapDescriptor(b);
+                out.write(buffer, 0, len);
+                len = input.read(buffer);
             }
+        } finally
+        {
+            input.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static BitmapDescriptor wrap(Bitmap b)
+    {
+        // BitmapFactory signals an unreadable or non-image source with a null bitmap; that case
+        // becomes a null descriptor rather than one with nothing to draw.
+        if (b != null)
+        {
+            return new BitmapDescriptor(b);
         }
         return null;
     }
